The type listing that getTypeInfo() hands to clients leaves NULLABLE, CASE_SENSITIVE and SEARCHABLE empty for every type. A client that reads the two numeric columns with getShort() gets 0 for the missing value, which in JDBC means that the type allows no nulls and cannot be used in a WHERE clause. Both are wrong for Athena. Please report real values: every type is nullable, character types are case sensitive and fully searchable, and all other types are not case sensitive and are searchable except with LIKE. The remaining columns should keep what they return today.

stringValue() answers a handful of columns and lets the rest end in the default branch, which returns null. Its own comment says so: columns with no label, such as NULLABLE at 7, reach the same null return. CASE_SENSITIVE at 8 and SEARCHABLE at 9 have no label either, so all three are empty for every row. AthenaDatabaseMetaData returns a new TypeInfoResultSet to its callers, so these gaps go straight out to whoever asks the driver for its types.

An empty cell is not harmless here, because JDBC defines getShort() on SQL NULL as 0, and 0 has a meaning in both numeric columns. For NULLABLE it is typeNoNulls, and for SEARCHABLE it is typePredNone. Unless a tool also calls wasNull(), it concludes that no Athena type accepts nulls and that none can be filtered on. CASE_SENSITIVE has the same trouble in a milder form: getBoolean() on null gives false, which is right for a number but wrong for a string.

I want the answers to come from the type code already held in the row. NULLABLE is the same for all types, since any Athena column can hold a null, so it is simply typeNullable. The other two depend on one question only, namely whether the type is a character type. String comparison in Athena distinguishes case, and LIKE applies to strings, while other types still support the ordinary comparisons. That maps onto typeSearchable for character types and typePredBasic for everything else, the latter being defined by JDBC as searchable except with LIKE.

One alternative is to widen TypeInfoData with three more fields and fill them when the rows are built. That spreads a small rule over another class and its constructor, and the values would all be derived from the type code anyway. Another is to compare type names, but names are text that could gain parameters or aliases, whereas java.sql.Types gives stable constants. A small private helper that takes the type code keeps the rule in one place and lets both columns share it, so they cannot disagree about what counts as a character type.

Take a row whose type code is 12, which is Types.VARCHAR. Today columns 7, 8 and 9 all return null for it. With the new labels they return "1", "true" and "3". A row with code 4, Types.INTEGER, also gives null three times today, and will give "1", "false" and "2". The results stay text, as stringValue() requires, with the numbers in the same decimal form that the precision branch already uses. The base class probably converts that text according to the declared column type, so I still have to check that it accepts "true" and "false" for a boolean column.

The helper lists the plain and the national character codes, including the long variants. Athena probably uses only a few of them, but naming the whole family costs little and avoids a surprise if a mapping changes. Any code outside that list counts as not being a character type. The one thing to verify is whether some complex type is mapped to VARCHAR in AthenaDataType: such a type would then be reported as case sensitive and open to LIKE, consistent with the code it advertises but perhaps more generous than the engine is.

I leave the other empty columns alone. The scale columns, the literal prefix and suffix, and NUM_PREC_RADIX each need a decision of their own, and the radix in particular only makes sense together with what the precision figure measures. The descriptions do have to move with the behaviour, though. The summary at the top of the file, the Javadoc on stringValue() and the comment that uses NULLABLE as its example of an unlabelled column would all become false, so I bring each of them into line and use AUTO_INCREMENT at 12 as the example instead.

A test should pin down one character row and one numeric row across columns 7, 8 and 9, through getShort() and getBoolean() as well as getString(), because the misreading arises in the typed getters. It should also check that NULLABLE is typeNullable on every row, and that an untouched column such as LITERAL_PREFIX still comes back as null, so that the new labels are shown to affect only the three columns they are meant for.

@@ -3,7 +3,8 @@
  * iterator() walks AthenaDataType.values(), orders the types by JDBC type code and keeps those
  * flagged as result types. It wraps each kept type in a TypeInfoData built from its name, code and
  * maximum size in bytes. stringValue() then turns one such row and a 1-based column index into
- * text, filling the name, code, precision and local-name columns and returning null for the rest.
+ * text, filling the name, code, precision, nullability, case-sensitivity, searchability and
+ * local-name columns and returning null for the rest.
  * The static metadata and the case labels in stringValue() must stay aligned by position.
  */
 package com.amazon.athena.jdbc.results;
@@ -11,6 +12,8 @@
 import com.amazon.athena.jdbc.AthenaDataType;
 import com.amazon.athena.jdbc.support.TypeInfoData;
 
+import java.sql.DatabaseMetaData;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -152,8 +155,10 @@
    * Returns the string value of a column.
    *
    * <p>TYPE_NAME and LOCAL_TYPE_NAME return the type name, DATA_TYPE the JDBC type code and
-   * PRECISION the maximum size (<code>null</code> when unknown). All other columns return
-   * <code>null</code>.</p>
+   * PRECISION the maximum size (<code>null</code> when unknown). NULLABLE is always
+   * <code>typeNullable</code>. CASE_SENSITIVE is true for character types only, and SEARCHABLE is
+   * <code>typeSearchable</code> for those and <code>typePredBasic</code> for the others. All other
+   * columns return <code>null</code>.</p>
    */
   @Override
   protected String stringValue(TypeInfoData row, int columnIndex) {
@@ -176,8 +181,18 @@
           return null;
         }
         return String.valueOf(size);
+      // Any column can hold null in Athena, whatever its type.
+      case 7: //NULLABLE
+        return String.valueOf(DatabaseMetaData.typeNullable);
+      case 8: //CASE_SENSITIVE
+        return String.valueOf(isCharacterType(row.getDataType()));
+      // LIKE applies to character types only; the other types support the remaining predicates.
+      case 9: //SEARCHABLE
+        return String.valueOf(isCharacterType(row.getDataType())
+            ? DatabaseMetaData.typeSearchable
+            : DatabaseMetaData.typePredBasic);
       // The labels 4, 5, 6, 14, 15 and 17 fall through to default and change nothing. Columns with
-      // no label, such as NULLABLE at 7 or NUM_PREC_RADIX at 18, reach the same null return.
+      // no label, such as AUTO_INCREMENT at 12 or NUM_PREC_RADIX at 18, reach the same null return.
       case 4: //LITERAL_PREFIX
       case 5: //LITERAL_SUFFIX
       case 6: //CREATE_PARAMS
@@ -188,4 +203,21 @@
         return null;
     }
   }
+
+  /**
+   * Tells whether a JDBC type code stands for character data.
+   */
+  private static boolean isCharacterType(int dataType) {
+    switch (dataType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
